The post feed's row of radio buttons only drives the pager in one direction. Tapping a button changes the page, but swiping between pages leaves the old button checked, so the row often shows a tab that is not on screen. There is also no way for whoever creates the feed to open it on a particular tab, such as nearby or followed. It always starts on "all". The checked button should always match the visible page, however the page changed. Hosts should be able to choose the starting tab, with invalid choices falling back to "all".

Today initView builds a TabPagerAdapter with four PostListFragment pages in the order all, follow, hot and near, and hands it to viewPager. Four click handlers, onAllClick through onNearClick, call viewPager.setCurrentItem with the literal indices 0 to 3. The comment above the pages spells out that mapping. That is the only link between the radio row and the pager, and it runs one way. Nothing listens to the pager. When the user swipes from the "all" page to the "hot" page, the pager shows page 2 while rb_all stays checked. A pager that other code moves would have the same mismatch.

The second gap is about how the fragment starts. It has no factory and reads no arguments of its own. So the pager opens on index 0 every time, and a host that wants to land the user on the nearby feed has nothing to call. The two problems are really one. Any way of choosing the page other than a tap on the button leaves the row out of step. So the fix is to make the row follow the pager, and then to add a second way of choosing the page on top of that.

I want the radio buttons as fields. They already carry the ids rb_all, rb_follow, rb_hot and rb_near, because the @OnClick handlers are bound to them. Binding them with @BindView as RadioButton fits the style of the other bound views. That needs an import of android.widget.RadioButton. The generated binding class is regenerated by the annotation processor, and the calls it makes today into onPublishClick and the four tab handlers keep the same names and signatures.

Next, the indices need names. I add public constants TAB_ALL, TAB_FOLLOW, TAB_HOT and TAB_NEAR with values 0 to 3, matching the order in which initView adds the pages. The four handlers then select TAB_ALL, TAB_FOLLOW, TAB_HOT and TAB_NEAR instead of bare numbers. Their behaviour is unchanged, since the values are the same. The comment about page order is reworded to point at the constants and at everything that now relies on that order.

For the sync, I add a helper, checkTab(position). It walks an array of the four buttons, in the same order as the constants, and calls setChecked(i == position) on each. Setting every button explicitly, rather than only checking the target, means the result is right whether or not the buttons sit in a RadioGroup in the layout. They probably do, but this does not depend on it. Checking the target when it is already checked is a no-op, and so is unchecking a button that is already off. For a position outside 0 to 3 the loop simply checks nothing. The pager never reports such a position, and the argument path filters those out before they get here.

The hook is viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to checkTab. It goes right after setAdapter, before any programmatic page change, so that the first selection is already observed. A tap on rb_near now does two things. The button checks itself as radio buttons do, and onNearClick moves the pager to 3. The pager then reports 3 and checkTab(3) confirms a state that already holds. Tapping the button of the page already shown makes setCurrentItem a no-op, so no callback fires and nothing changes.

For the starting tab, I add a static factory, newInstance(int initialTab). It creates the fragment and stores the tab in an arguments Bundle under a private key. The implicit no-arg constructor stays, so code that creates the fragment today keeps working and gets the "all" tab as before. ArgumentFragment probably does its own work with arguments. Still, setArguments on a fresh instance is the ordinary fragment route, and I use no key of its own. This should be checked against that base class.

Reading the argument goes into getInitialTab. It returns TAB_ALL when there is no Bundle. Otherwise it reads the int with TAB_ALL as the default. If the value falls below TAB_ALL or above TAB_NEAR, it falls back to TAB_ALL rather than handing the pager an index it cannot show. I bound it by the constants rather than by the adapter's page count, because the constants are what hosts pass and what the buttons array is indexed by.

The initial selection runs only when savedInstanceState is null. On a fresh start, initView calls viewPager.setCurrentItem(initialTab, false) without animation, so the user does not watch the feed slide across on open. It then calls checkTab(initialTab) directly. The pager may already dispatch onPageSelected before its first layout, but calling checkTab explicitly keeps the result from depending on that detail. When the fragment is recreated, the pager and the radio buttons probably restore their own saved state through the normal view-state path. If the argument were applied again there, it would throw the user back to the starting tab after a rotation, which is worse than the current behaviour.

Now some example values. Say the feed opens as it does today, with no arguments, and the user swipes twice to the right. Under the present code the pager shows page 2, the hot feed, and rb_all is still checked. With the listener, onPageSelected(2) runs checkTab(2), which checks rb_hot and unchecks the other three. A host that calls newInstance(TAB_NEAR) gets the pager on page 3 with rb_near checked as soon as initView finishes. A host that passes 7 or -1 gets page 0 with rb_all checked, which is exactly today's starting state.

I considered two other approaches. One is to keep the buttons in sync inside each click handler. That fixes nothing, because the handlers already run only when the button was tapped, and that is the case that works today. The other is a RadioGroup check-change listener. That would only repeat the button-to-pager direction, which the @OnClick handlers already cover. The pager is the single source of truth for which page is visible, so the pager's own callback is the right place to drive the row from.

Nothing else in the fragment has to change. The publish popup, its menuClosed flag, the permission flow and onActivityResult do not touch the pager or the radio row. Swiping while the drop-down is open keeps doing whatever it does now. The near page is still created with the stored location, or with 0, 0 when there is none, whichever tab the feed opens on.

A test should pin down three things. First, after a programmatic viewPager.setCurrentItem(2), exactly rb_hot is checked. Second, a fragment built with newInstance(TAB_FOLLOW) comes up on page 1 with rb_follow checked, while one built with an out-of-range value or with no arguments comes up on page 0 with rb_all checked. Third, after a recreation with saved state, the page the user had moved to is kept and not reset to the argument's tab.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,12 +37,31 @@
 import java.util.ArrayList;
 
 public final class PostFragment extends ArgumentFragment {
+    /**
+     * Page indices of the four tabs, in the order initView adds them. Hosts pass one of these to
+     * newInstance to open the feed on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_NEAR = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.ib_publish)
     ImageButton ibPublish;
     @BindView(R.id.view_move)
     View dropDownView;
+    @BindView(R.id.rb_all)
+    RadioButton rbAll;
+    @BindView(R.id.rb_follow)
+    RadioButton rbFollow;
+    @BindView(R.id.rb_hot)
+    RadioButton rbHot;
+    @BindView(R.id.rb_near)
+    RadioButton rbNear;
 
 
     /**
@@ -56,6 +76,18 @@
      * listener call it without a null check.
      */
     private CommonPopupWindow publishPopup;
+
+    /**
+     * Creates the feed opened on the given tab, one of TAB_ALL, TAB_FOLLOW, TAB_HOT or TAB_NEAR.
+     * Any other value opens the feed on TAB_ALL.
+     */
+    public static PostFragment newInstance(int initialTab) {
+        PostFragment fragment = new PostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -69,8 +101,8 @@
         // There are four pages, so a limit of four keeps every tab's fragment instantiated while
         // the user swipes between them.
         viewPager.setOffscreenPageLimit(4);
-        // Pages are added in the order all, follow, hot, near, which gives the indices 0 to 3 that
-        // the radio button handlers below select.
+        // Pages are added in the order all, follow, hot, near, which gives the indices TAB_ALL to
+        // TAB_NEAR that the radio button handlers, checkTab and the initial-tab argument rely on.
         tabPagerAdapter.addFragment(PostListFragment.newInstance(PostListFragment.TYPE_ALL), R.string.text_all);
         tabPagerAdapter.addFragment(PostListFragment.newInstance(PostListFragment.TYPE_FOLLOW), R.string.text_follow);
         tabPagerAdapter.addFragment(PostListFragment.newInstance(PostListFragment.TYPE_HOT), R.string.text_hot);
@@ -85,6 +117,21 @@
         tabPagerAdapter.addFragment(PostListFragment.newNearInstance(PostListFragment.TYPE_NEAR, lon, lat), R.string.text_near);
 
         viewPager.setAdapter(tabPagerAdapter);
+        // Swiping changes the page without touching the radio buttons, so the checked button is
+        // moved along with every page the pager selects.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+        // On a fresh start the pager opens on the tab requested through the arguments; after a
+        // recreation the pager and the radio buttons restore their own state instead.
+        if (null == savedInstanceState) {
+            int initialTab = getInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            checkTab(initialTab);
+        }
 
         buildPublishPopup();
     }
@@ -126,6 +173,33 @@
                 }, R.id.iv_publish_picture, R.id.iv_publish_video).create();
     }
 
+    /**
+     * Checks the radio button of the given page and unchecks the others, so the row matches the
+     * pager whether the page changed by a tap or a swipe.
+     */
+    private void checkTab(int position) {
+        RadioButton[] tabButtons = {rbAll, rbFollow, rbHot, rbNear};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the tab passed to newInstance, or TAB_ALL when there are no arguments or the value
+     * is not one of the four tabs.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return TAB_ALL;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_NEAR) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
     /**
      * Toggles on menuClosed. The close branch restores the icon and flag itself as well as
@@ -147,22 +221,22 @@
 
     @OnClick(R.id.rb_all)
     void onAllClick() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ALL);
     }
 
     @OnClick(R.id.rb_follow)
     void onFollowClick() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_FOLLOW);
     }
 
     @OnClick(R.id.rb_hot)
     void onHotClick() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_HOT);
     }
 
     @OnClick(R.id.rb_near)
     void onNearClick() {
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(TAB_NEAR);
     }
 
     @Override
